The list view model has two separate background loads, one for refreshing from the top and one for appending the next page. Each repeats the same locking, loading flag, row count and posting steps, so any change to how a load is run has to be made twice and can drift. Please bring this down to a single load path, and shorten the long-hand offset and page size calculations that feed it. Nothing should change for callers: same queries, same posted lists, and a refresh must still leave the "has more" state alone while an append updates it.

Today appendPage and loadFirstPage are two versions of one job. Both enter the synchronized block, set loading to true, call queryDataList, store a size in totalCount, post a list through entitiesLiveData and set loading back to false. They differ in three ways: appendPage starts from a snapshot of the current rows, it queries from an offset with a fixed PAGE_SIZE, and it writes hasMore. The order of the shared steps matters, because loading is only released after the list has been posted, and that order is currently written out twice.

The refresh case is really the append case with nothing to keep and an offset of 0. appendPage already accepts a null current and then begins with an empty list, so adding the queried rows to it yields the same contents that loadFirstPage posts. That makes it natural to generalise the append method into loadRows, with the page size as a parameter, and let refresh pass null, 0 and its own page size. The cost is one extra copy of the row references on refresh, which is small next to a database query.

The one difference I must not smooth over is hasMore. loadFirstPage deliberately leaves it alone, since refresh sets it to true before scheduling the task. If the shared method always computed it, a refresh with 40 rows available would ask for 100, get 40, and turn hasMore to false, where today it stays true. That changes whether a later request is scheduled, so it is a behaviour change and not a tidy-up. I therefore pass an explicit updateHasMore argument, true for the append and false for the refresh.

I considered inferring that from the other arguments, but it does not work. When loadMoreIfNeeded runs with no list yet, current is null and offset is 0, exactly like a refresh, and yet that load does write hasMore today. Another route is to keep both methods and wrap each body in a helper that takes the lock and toggles loading. That avoids the boolean, but the counting and posting would still need a second helper, and the reader would have to follow more pieces for two short loads. One method with a plain condition is easier to check.

Two cases show the equivalence. With 100 rows shown and 37 left, the present append queries offset 100 with size 100, sets totalCount to 137, sets hasMore to false because 37 is below 100, and posts 137 rows; loadRows does the same, comparing against a pageSize that the append passes as PAGE_SIZE. With 230 rows shown and all still present, a refresh asks for rows from 0 with size 230 now and afterwards, records 230 and posts 230 rows, with hasMore untouched by the load.

The two callers feed the shared method an offset and a page size, and both spell these out with a declaration followed by an if and else. A conditional expression says the same in one line: refresh still asks for PAGE_SIZE without a list and for the larger of the current size and PAGE_SIZE otherwise, and the append offset is still 0 or the current size. Both locals are assigned once, so the lambdas can still capture them. I keep offset as an argument instead of recomputing it from the copied list on the worker, so it remains the value captured before the task runs.

The fragment uses refresh and loadMoreIfNeeded, and both keep their signatures, so nothing outside needs to follow. The method comment has to describe both uses and say why only one of them touches hasMore.

A test should go through those two public methods and pin the difference: a short refresh leaves hasMore true, a short append makes it false, a full page of 100 keeps it true, and an append with no list yet still updates it. It should also check the offset and size that reach the query, the value of totalCount, and that loading is false once the task has finished.

@@ -115,40 +115,30 @@
     }
 
     /**
-     * Builds a new list from the snapshot taken by loadMoreIfNeeded plus the next page, and posts
-     * it from the worker thread with postValue.
-     */
-    private void appendPage(List<CreationEntity> current, int offset) {
+     * Builds a new list from the rows in current, if any, plus up to pageSize rows read from
+     * offset, and posts it from the worker thread with postValue. An append passes true for
+     * updateHasMore; a refresh passes false and leaves hasMore alone, since refresh has already
+     * reset it to true.
+     */
+    private void loadRows(List<CreationEntity> current, int offset, int pageSize, boolean updateHasMore) {
         synchronized (lock) {
             loading = true;
             List<CreationEntity> merged = new ArrayList<>();
             if (current != null) {
                 merged.addAll(current);
             }
-            List<CreationEntity> append = queryDataList(offset, PAGE_SIZE);
+            List<CreationEntity> append = queryDataList(offset, pageSize);
             merged.addAll(append);
 
             // totalCount becomes the merged size, so with 100 rows shown and 37 appended it is
             // 137.
             totalCount = merged.size();
-            // 不足一页说明已无更多数据
-            hasMore = (append.size() >= PAGE_SIZE);
+            if (updateHasMore) {
+                // 不足一页说明已无更多数据
+                hasMore = (append.size() >= pageSize);
+            }
 
             entitiesLiveData.postValue(merged);
-            loading = false;
-        }
-    }
-
-    /**
-     * Replaces the whole list with rows 0 to pageSize-1 and leaves hasMore alone, since refresh
-     * has already reset it to true.
-     */
-    private void loadFirstPage(int pageSize) {
-        synchronized (lock) {
-            loading = true;
-            List<CreationEntity> firstBatch = queryDataList(0, pageSize);
-            totalCount = firstBatch.size();
-            entitiesLiveData.postValue(firstBatch);
             loading = false;
         }
     }
@@ -167,16 +157,11 @@
             return;
         }
         List<CreationEntity> current = entitiesLiveData.getValue();
-        int pageSize;
         // With no list yet the requested page size is PAGE_SIZE. Otherwise the refresh reloads at least
         // everything already shown. Example: 230 loaded gives 230, and 40 loaded gives 100.
-        if (current == null) {
-            pageSize = PAGE_SIZE;
-        } else {
-            pageSize = Math.max(current.size(), PAGE_SIZE);
-        }
+        int pageSize = current == null ? PAGE_SIZE : Math.max(current.size(), PAGE_SIZE);
         hasMore = true;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadFirstPage(pageSize));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRows(null, 0, pageSize, false));
     }
 
     /**
@@ -208,12 +193,7 @@
             return;
         }
         List<CreationEntity> current = entitiesLiveData.getValue();
-        int offset;
-        if (current == null) {
-            offset = 0;
-        } else {
-            offset = current.size();
-        }
+        int offset = current == null ? 0 : current.size();
         // Loads only when index is within PRELOAD_THRESHOLD of the end. With 100 rows, index 48
         // returns because 99 < 100, and index 49 goes on because 100 is not less than 100.
         if (index + 1 + PRELOAD_THRESHOLD < offset) {
@@ -225,7 +205,7 @@
         }
         // The snapshot current and its size are captured before the task runs, so the new page is
         // appended to the list seen here.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> appendPage(current, offset));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRows(current, offset, PAGE_SIZE, true));
     }
 
     /**
